The timing plan screen jumps back to the top of its list whenever the plans are reloaded. The list is requested again every time the screen comes back into view, and each answer replaces the whole list. So after opening a plan further down, editing it and returning, the user loses their place and has to scroll down again. The same happens when the screen is recreated, for example after a rotation. The list should keep the user's scroll position across these reloads. If the list has become shorter, it should stay as close to that position as possible.

Every time the screen resumes it calls `mPresenter.checkParams(0, 1)`. When the device answers, `showTimings` stores the list in `timingInfos`, builds a new `TimingAdapter` and installs it with `lvTiming.setAdapter(adapter)`. A comment there already says the whole list is rebuilt for every result rather than updated in place. Installing a new adapter resets the `ListView` to its first row. So the usual flow of tapping a plan, editing it and coming back ends with the list scrolled to the top, even if nothing in the list changed.

The cause is that nothing records where the user was before the adapter is swapped. A cleaner fix would update the existing adapter in place and call `notifyDataSetChanged`, which keeps the scroll position for free. That would mean reaching into `TimingAdapter`, which lives in another package and whose API I would have to check. It would also undo a deliberate choice that the comment in `showTimings` describes. Keeping the rebuild and restoring the position around it changes only this class and does not depend on how the adapter holds its data.

The position I need is the first visible row plus how far that row is pushed off the top edge. `getFirstVisiblePosition()` gives the row index. `getChildAt(0).getTop()`, minus the list's top padding, gives the pixel offset. After the new adapter is set, `setSelectionFromTop(position, offset)` puts the list back to the same spot. Saving only the index would snap the list to a row boundary, which is a visible jump when the user was halfway through a row.

I will keep this in two fields, `mSavedFirstPosition` and `mSavedFirstTop`. The position field starts at -1, meaning there is nothing to restore. A small `rememberScrollPosition()` helper fills them from the list. It does nothing when the list has no child views, for example while the empty view is showing or before any adapter exists. In that case I keep whatever was recorded before rather than overwriting it with meaningless values. A second helper, `restoreScrollPosition()`, applies them after `setAdapter`.

There are three moments to record the position. The first is at the start of `showTimings`, before the old adapter is replaced, while its rows are still laid out. This covers a refresh the user did not trigger by leaving the screen. The second is in `onItemClick`, just before `startActivity(intent)`, because that is exactly the spot the user expects to return to. The third is in `onSaveInstanceState`. When the activity is recreated, the new `ListView` has no rows until the presenter answers. Its own saved state is probably not applied reliably, because the adapter arrives asynchronously after restoration. So I write both values into the bundle under two keys private to this class. In `initEventAndData` I read them back when `savedInstanceState` is not null. The first `showTimings` after recreation then restores them.

The keys are new and only this activity reads them. Nothing that passes through `start` or the `EXTRA_DEVICE_ID`, `time`, `executionRule` and `deviceSwitch` extras changes. Launching the screen through `TimingActivity.start(this, mPresenter.mDeviceId)` therefore works as before, and so does the intent that opens the editor.

The main edge case is a list that shrinks between the two moments. The user may have been near the end, and a plan may have been removed elsewhere. Asking for a row beyond the end would simply leave the list at the bottom or misbehave. So I clamp the position to `getCount() - 1`, reading the count from the `ListView` right after `setAdapter`, which has already updated it. Using `lvTiming.getCount()` rather than `dataList.size()` also avoids depending on whether the adapter tolerates a null list. When the count is zero there is nothing to scroll to, and the empty view takes over. I also reset the stored position to -1 in that case. Otherwise a stale offset could be applied to a list that is later rebuilt from scratch.

Here is a concrete example. The user has scrolled so that the row at index 7 is the first visible one, with its top 40 pixels above the list's padded edge. They tap a plan, save it, and return. Today the next `showTimings` installs the adapter and the list shows index 0 at offset 0. With the change, `rememberScrollPosition()` records 7 and -40, and after `setAdapter` the list calls `setSelectionFromTop(7, -40)`, so the same partial row is at the top again. In a second case the same values are saved, but the device now reports only 5 plans. The clamp turns 7 into 4, and the list is called with `setSelectionFromTop(4, -40)`. Since the last row cannot be scrolled past the bottom, the list probably settles as far down as it can go.

The first load on a fresh launch must behave exactly as today. `mSavedFirstPosition` is -1 and there is no saved bundle, so `restoreScrollPosition()` returns without touching the list and the first row is shown at the top. The empty view handling from `initEventAndData` is untouched. It still shows while the adapter is empty.

I considered also recording the position in `onPause`. The record in `showTimings` already runs before every adapter swap, though, and `onSaveInstanceState` covers recreation. A third hook would only repeat work. Recording in `onItemClick` is worth it anyway, because it takes the snapshot at the exact moment the user leaves, before any later layout pass. It costs one line.

The comment in `showTimings` about the full rebuild stays true. I extend it to say the scroll position is carried over the rebuild, so a reader does not assume the reset is intended. The comment on `timingInfos` is still accurate, because the stored list and the adapter are still replaced together.

A test should put several plans on screen, scroll so a middle row is first, and call `showTimings` again with the same list. It should then assert that `getFirstVisiblePosition()` is unchanged. A second case calls `showTimings` with a shorter list and checks that the first visible position does not exceed the new last index. A third saves the instance state, recreates the activity, and delivers the list again. It checks that the position comes back. A fourth delivers an empty list followed by a non-empty one. It checks that the list starts at row 0, because the empty result cleared the stored position.

@@ -45,6 +45,16 @@
      */
     List<TimingInfo> timingInfos;
 
+    private static final String STATE_FIRST_POSITION = "state_timing_first_position";
+    private static final String STATE_FIRST_TOP = "state_timing_first_top";
+
+    /**
+     * Scroll position to restore after the next adapter swap: the index of the first visible row
+     * (-1 when there is nothing to restore) and its offset from the top edge of the list.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedFirstTop = 0;
+
 
     /**
      * Launches this screen with the device id under "EXTRA_DEVICE_ID", the same key onItemClick
@@ -76,15 +86,56 @@
 
         lvTiming.setOnItemClickListener(this);
 
+        // After recreation the list is empty until the presenter answers, so the position saved
+        // in onSaveInstanceState is applied by the first showTimings.
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
     }
 
     @Override
     public void showTimings(List<TimingInfo> dataList) {
+        // Record where the user is before the old adapter is replaced.
+        rememberScrollPosition();
         this.timingInfos = dataList;
         // A new adapter is built for every result, so the whole list is rebuilt rather than
-        // updated in place.
+        // updated in place; the scroll position is carried over the rebuild.
         TimingAdapter adapter = new TimingAdapter(this, dataList);
         lvTiming.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the previous values while the list has
+     * no rows laid out, so an empty or not yet filled list does not overwrite them.
+     */
+    private void rememberScrollPosition() {
+        if (lvTiming.getChildCount() == 0) {
+            return;
+        }
+        View first = lvTiming.getChildAt(0);
+        mSavedFirstPosition = lvTiming.getFirstVisiblePosition();
+        mSavedFirstTop = first.getTop() - lvTiming.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored position, clamped to the last row when the list has shrunk.
+     * An empty list clears the stored position.
+     */
+    private void restoreScrollPosition() {
+        int count = lvTiming.getCount();
+        if (count == 0) {
+            mSavedFirstPosition = -1;
+            mSavedFirstTop = 0;
+            return;
+        }
+        if (mSavedFirstPosition < 0) {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        lvTiming.setSelectionFromTop(position, mSavedFirstTop);
     }
 
     @OnClick(R.id.btn_add_timing)
@@ -112,6 +163,8 @@
         }
         intent.putIntegerArrayListExtra("executionRule", arr);
         intent.putExtra("deviceSwitch", info.deviceSwitch);
+        // Remember the spot the user leaves from, so the list returns there after editing.
+        rememberScrollPosition();
         startActivity(intent);
     }
 
@@ -122,4 +175,12 @@
         // AddTimingActivity appear once the device answers.
         mPresenter.checkParams(0, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+    }
 }
